Opening the traffic screen is slow on devices with many installed apps. For every app, the per-app count asks the system network statistics service twice, once for mobile and once for wifi. Each call is a round trip to a system service and has to walk that uid's history. The cost grows with the number of installed apps, and the list stays empty for that whole time. Each app's numbers should come from a fixed, small number of statistics queries. The per-app totals, the device totals and the delivered list must stay as they are.

Each installed app costs two queryDetailsForUid calls in the io-thread loop that builds the per-app list. The loop asks AppUtils for the app list and wraps each entry in a MyAppInfo. It then resolves the package's uid and calls getFlowByUid once with TYPE_MOBILE and once with TYPE_WIFI. Each getFlowByUid call asks the service for that uid's buckets over today's window and sums rx plus tx over them, then closes the result. A device with 120 installed apps therefore makes 240 service calls, and each one opens and closes its own NetworkStats. Each call also recomputes getZeroClockTimestamp and System.currentTimeMillis. The list is emitted only after the loop ends, so the screen waits on all of those calls.

NetworkStatsManager already has a call that answers the whole question in one go. querySummary takes a network type and a time window and returns buckets for every uid of the calling user. Each bucket carries its uid, and the buckets are split by state, roaming and metered but not by tag. One such query per network type gives me everything the loop needs. I can sum rx plus tx per uid into a table. The loop then only looks each app's uid up in the two tables. The cost drops from two service calls per app to two service calls in total, plus one cheap lookup per app per type.

For the table I use android.util.SparseLongArray. Its keys are int uids and its values are long byte counts. It stores them as primitives, so summing into it boxes nothing. Its get(key, default) returns 0 for a uid with no buckets, which matches what the old per-uid query gave in that case. A HashMap of Integer to Long would work too, but it would box on every put and get, and the whole point here is the hot loop. SparseLongArray belongs to the same Android platform the file already builds on, so it needs only one new import.

The summing method keeps the shape and the error handling of getFlowByUid, so it reads like its predecessor. Its arguments are the network type and the start and end of the window. It creates one reusable Bucket and runs the query in a try block. It walks the buckets and, for each one, adds rx plus tx to whatever the table holds for that bucket's uid. Any exception is printed and the table filled so far is returned. The finally block still closes the NetworkStats only when the query itself did not throw, so the existing comment about a null networkStats stays true. A failed query means an empty table, so every app gets 0 for that type. The old code also gave 0 when the query threw before the first bucket. So neither version raises an error to the observer.

I also turn the loop from do/while into a plain while on hasNextBucket. The old loop called getNextBucket once before checking hasNextBucket. For an empty result that call returned false, left the fresh Bucket at zero and added 0. With one bucket per uid I no longer want to run the body once for nothing, because that would add a phantom entry for whatever uid a zeroed Bucket reports. The while form reads a bucket only when one exists. The result is an empty table for no data, and the lookups still give 0.

I compute the window once, at the top of subscribe, and pass the same start and end to both summary queries. Before, each of the 240 calls took its own currentTimeMillis, so the end of the window crept forward while the loop ran. Mobile and wifi figures for the same app could then cover slightly different spans. Now both tables cover one span. The device totals at the top of initAppFlows still take their own timestamps on the calling thread. I leave that block alone, because it runs once and is not part of the slow path.

While the loop moves, I also size the result list up front. The app list is fetched before the ArrayList is created, and its size becomes the initial capacity. The list then never grows during the loop. That is a small saving, but it lies on the same path and changes nothing observable: one list, one entry per app in the same order, emitted once and followed by completion.

The loop body keeps its structure. It still creates a MyAppInfo per app and resolves the uid with AppUtils.getAppUid. It still sets the per-type flow and copies summaryMobile and summaryWifi into every item. Only the two getFlowByUid calls become flowsByMobile.get(appUid, 0) and flowsByWifi.get(appUid, 0). The comment above them talks about two queries per app, so it has to become two lookups per app. The sentence about shared uids stays true: two packages with one uid get the same table entry, which is that uid's full total, exactly as before.

Here is a worked example. Say the mobile query returns two buckets for uid 10123, one with 100 bytes in and 50 out and one with 30 in and 20 out. The old code, querying uid 10123 alone, summed them to 200. The new code adds 150 and then 50 into the entry for 10123, which also gives 200, and the app with that uid reads 200. For an app whose uid has no mobile traffic today, the old query returned no buckets and the sum stayed 0. The new table has no entry for that uid and get returns the default 0.

Special uids need a thought. The summary will probably include buckets for the removed-apps and tethering uids, which are negative constants. They go into the table like any other uid. No installed package resolves to them, though, so no lookup should ever hit them. If getAppUid fails for a package, it probably yields a negative value that matches none of those entries, and the app gets 0. The old per-uid query with such a value most likely also gave 0 or threw into the catch that returns 0, but that is worth confirming on a device.

One more thing to check on a real device is that summary and detail queries agree to the byte. Both read the same collected history and include only untagged traffic, so the per-uid sums should match. The service may trim bucket edges slightly differently for a window that starts at local midnight, though. Any difference would be small and would not change the order of the list. The permission needed is the same usage-access grant the existing queries already depend on.

Elsewhere, the file header describes the Observable as summing each app's bytes by uid. That should now say it runs one per-uid summary query per network type and then looks each app up. The javadoc of the old helper describes single-uid sums and a 0 on failure. It moves to the new method with its wording adjusted to a per-uid table and an empty table on failure. getFlowByUid is private and its only callers are the two lines I am replacing, so it can go.

Callers see no difference in shape. The activity still passes itself as the observer to initAppFlows and receives one List of MyAppInfo on the main thread. The data-binding fields networkBytesMobile and networkBytesWifi are untouched, and so is the code that sets them. Only the list arrives much sooner when many apps are installed.

A test should pin down the sums against a faked statistics source. Give several buckets for one uid across different states, and check the lookup equals the sum of rx plus tx over all of them. Check that a uid absent from the result reads 0. Check that a throwing query yields 0 for every app instead of an onError. Check that two packages sharing a uid both carry that uid's full total. It should also confirm that a device with many apps makes exactly two statistics queries per refresh, however many apps there are.

@@ -2,7 +2,8 @@
  * Measures today's network use, for the whole device and for each installed app, through
  * NetworkStatsManager. initAppFlows first queries the device's mobile and wifi totals on the
  * calling thread and publishes them as text fields for data binding. It then builds an Observable
- * that walks the installed apps on an io thread and sums each app's mobile and wifi bytes by uid.
+ * that, on an io thread, runs one per-uid summary query for mobile and one for wifi over a single
+ * window, then walks the installed apps and looks up each app's mobile and wifi bytes by uid.
  * The Observable delivers one list, followed by completion, to the given observer on the main
  * thread. The totals are stored in fields before that stream starts, so every emitted item carries
  * the same totals.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.RemoteException;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -84,18 +86,27 @@
                 // exception thrown here reaches the observer's onError through Observable.create.
                 // subscribeOn runs this loop on an io thread and observeOn moves the list and
                 // completion to the main thread.
-                List<MyAppInfo> myAppInfos = new ArrayList<>();
+                List<AppUtils.AppInfo> appsInfo = AppUtils.getAppsInfo();
+                List<MyAppInfo> myAppInfos = new ArrayList<>(appsInfo.size());
 
-                List<AppUtils.AppInfo> appsInfo = AppUtils.getAppsInfo();
+                // Today's usage for every uid is read with one query per network type over one
+                // shared window, so the loop below only looks values up.
+                long startTime = getZeroClockTimestamp();
+                long endTime = System.currentTimeMillis();
+                //一次性获取移动端各uid流量
+                SparseLongArray flowsByMobile = getFlowsByUid(ConnectivityManager.TYPE_MOBILE, startTime, endTime);
+                //一次性获取wifi端各uid流量
+                SparseLongArray flowsByWifi = getFlowsByUid(ConnectivityManager.TYPE_WIFI, startTime, endTime);
+
                 for (int i = 0; i < appsInfo.size(); i++) {
                     MyAppInfo myAppInfo = new MyAppInfo(appsInfo.get(i));
-                    // Each app costs two queries over today's window, one per network type; apps
-                    // that share a uid each get that uid's full totals.
+                    // Each app costs two table lookups, one per network type; apps that share a
+                    // uid each get that uid's full totals, and a uid with no usage gets 0.
                     int appUid = AppUtils.getAppUid(myAppInfo.getPackageName());
                     //获取移动端流量统计
-                    long flowByMobile = getFlowByUid(appUid, ConnectivityManager.TYPE_MOBILE);
+                    long flowByMobile = flowsByMobile.get(appUid, 0);
                     //获取wifi端流量统计
-                    long flowByWifi = getFlowByUid(appUid, ConnectivityManager.TYPE_WIFI);
+                    long flowByWifi = flowsByWifi.get(appUid, 0);
                     myAppInfo.setFlowSizeByMobile(flowByMobile);
                     myAppInfo.setFlowSizeByWifi(flowByWifi);
                     myAppInfo.setSummaryMobile(summaryMobile);
@@ -110,29 +121,30 @@
     }
 
     /**
-     * Sums received and sent bytes over the buckets the query returns for one uid and network
-     * type. Any exception is printed and the sum reached so far is returned, so a failed query
-     * yields 0 instead of an error. Example: buckets of 100+50 and 30+20 bytes give 200.
+     * Sums received and sent bytes per uid over every bucket that one summary query returns for
+     * the given network type and window. Any exception is printed and the sums reached so far are
+     * returned, so a failed query yields an empty table (every lookup gives 0) instead of an
+     * error. Example: buckets of 100+50 and 30+20 bytes for one uid give 200 for that uid.
      */
-    private long getFlowByUid(int appUid, int type) {
-        long flowSize = 0;
+    private SparseLongArray getFlowsByUid(int type, long startTime, long endTime) {
+        SparseLongArray flowsByUid = new SparseLongArray();
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        //获取指定uid应用的流量
+        //一次查询该网络类型下所有uid的流量
         NetworkStats networkStats = null;
         try {
-            networkStats = networkStatsManager.queryDetailsForUid(
+            networkStats = networkStatsManager.querySummary(
                     type,
                     "",
-                    getZeroClockTimestamp(), System.currentTimeMillis(),
-                    appUid);
+                    startTime, endTime);
 
-            // 计算其应用的使用流量情况
-            do {
+            // 按uid累加各应用的使用流量
+            while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
+                int uid = bucket.getUid();
                 long rxBytes = bucket.getRxBytes();
                 long txBytes = bucket.getTxBytes();
-                flowSize = flowSize + rxBytes + txBytes;
-            } while (networkStats.hasNextBucket());
+                flowsByUid.put(uid, flowsByUid.get(uid, 0) + rxBytes + txBytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,7 +153,7 @@
                 networkStats.close();
             }
         }
-        return flowSize;
+        return flowsByUid;
     }
 
     /**
